Finding the cell on the far side of a neighbour only works one step at a time. Code that lays out a path across several cells, such as a bridge span, has to call the adjacent-cell lookup repeatedly and feed each result back in. There should be a way to ask for the cell a chosen number of steps beyond the neighbour in one call. The existing one-step lookup must behave exactly as it does today.

Today getAdjacentCells mirrors curr across the adjusted cell by exactly one cell. If the two share a column it moves adjustedY by one, away from currY. If they share a row it moves adjustedX by one. If curr is a diagonal neighbour it moves both. In every other case it returns the untouched {0,0} array. The distance is the literal 1 in each `adjustedX - 1` / `adjustedY + 1` branch, so a caller cannot get anything further out. The map editor already uses this lookup next to bridge entry and exit handling, and a bridge that spans more than one cell probably needs the cell two or three steps along. The only way to get it today is to chain calls and swap the arguments each time.

I'll add getCellBeyond, which takes the same four coordinates plus a steps count, and use steps in place of the hard-coded 1 in all eight offset lines. getAdjacentCells becomes a one-line delegation with steps 1. That keeps a single copy of the branching, so the two methods cannot drift apart. I considered a loop that calls the one-step version repeatedly, but after the first step the "current" cell would have to become the previous adjusted cell. That is harder to read and gains nothing, because every branch is linear in the distance anyway.

Behaviour for existing callers must stay identical, quirks included. The column test is still `adjustedX == currX`, so a curr that equals the adjusted cell still falls into the `else` and moves +steps in Y, as it moves +1 today. The diagonal branch still requires curr to be exactly one cell away on both axes, so the steps count only affects how far past the adjusted cell the result lands, never which inputs are accepted. The {0,0} fallback for unmatched inputs stays, and the new javadoc says so. I won't reject zero or negative steps. Zero simply gives the adjusted cell back in matched cases, and the file has no argument checking elsewhere, so a throw would be out of style. The javadoc notes that steps is normally 1 or more. The comment describing the mirroring is rewritten, since its "one row away" wording and its (2,2) example would be wrong for the general method.

Some examples. Adjusted (3,3) with curr (3,5) gives (3,2) from getAdjacentCells before and after the change, and gives (3,0) from getCellBeyond with steps 3. Adjusted (3,3) with curr (4,4) gives (2,2) with one step and (1,1) with steps 2. Adjusted (3,3) with curr (5,6) matches no branch and gives {0,0} whatever steps is.

A test should pin down several things. getAdjacentCells must equal getCellBeyond with steps 1 for row, column, diagonal, same-cell and unmatched inputs. Each of the three branches must scale linearly with steps in the expected direction. A non-adjacent diagonal curr must still yield {0,0}.

@@ -83,33 +83,46 @@
 	 * @return the adjacent cells index
 	 */
 	public static int[] getAdjacentCells(int adjustedX, int adjustedY, int currX, int currY) {
-		// Mirrors curr across the adjusted cell. In the same column it steps one row away from
-		// curr, in the same row one column away, and for a diagonal neighbour in both. Adjusted
-		// (3,3) with curr (4,4) gives (2,2). If no case matches, {0,0} is returned.
+		return getCellBeyond(adjustedX, adjustedY, currX, currY, 1);
+	}
+
+	/**
+	 * Get the cell the given number of steps away from the adjusted cell, on
+	 * the side opposite to the current cell.
+	 * 
+	 * @param steps how many cells to move past the adjusted cell, normally 1 or more
+	 * @return the cell index, or {0,0} when curr is neither in the same row or
+	 *         column nor a diagonal neighbour of the adjusted cell
+	 */
+	public static int[] getCellBeyond(int adjustedX, int adjustedY, int currX, int currY, int steps) {
+		// Mirrors curr across the adjusted cell and keeps going. In the same column it moves steps
+		// rows away from curr, in the same row steps columns, and for a diagonal neighbour steps
+		// in both. Adjusted (3,3) with curr (4,4) gives (2,2) for steps 1 and (1,1) for steps 2.
+		// If no case matches, {0,0} is returned.
 		int[] indice = new int[2];
 		if (adjustedX == currX) {
 			indice[0] = adjustedX;
 			if (currY > adjustedY) 
-				indice[1] = adjustedY - 1;
+				indice[1] = adjustedY - steps;
 			else 
-				indice[1] = adjustedY + 1;
+				indice[1] = adjustedY + steps;
 		} else if (adjustedY == currY) {
 			if (currX > adjustedX) 
-				indice[0] = adjustedX - 1;
+				indice[0] = adjustedX - steps;
 			else 
-				indice[0] = adjustedX + 1;
+				indice[0] = adjustedX + steps;
 
 			indice[1] = adjustedY;
 		} else if (Math.abs(currX - adjustedX) == 1 && Math.abs(currY - adjustedY) == 1) {
 			if (currX > adjustedX) 
-				indice[0] = adjustedX - 1;
+				indice[0] = adjustedX - steps;
 			else 
-				indice[0] = adjustedX + 1;
+				indice[0] = adjustedX + steps;
 
 			if (currY > adjustedY) 
-				indice[1] = adjustedY - 1;
+				indice[1] = adjustedY - steps;
 			else 
-				indice[1] = adjustedY + 1;
+				indice[1] = adjustedY + steps;
 		}
 		
 		return indice;
